The Button branch of the node field item always draws the "Outlined.Key" icon and an 8 spacer in front of its text. The icon cannot be left off. So any plain action button built through this item shows a key, even when the action has nothing to do with keys. Callers need a way to create the item so that it shows only the button text. Every existing call must keep its current look: detail rows, the kind 7 text and the key button stay exactly as they are unless a caller asks otherwise.

Today every kind outside 0 to 7 falls into the default branch. Once the composer.N gate passes, that branch reads the cached vector from g6.d_2.e and builds it if the field is still null. It then calls w2_2.b with that icon and a modifier built from 18, calls t.c_2.a with l(8), and finally calls a7.b with the text. Nothing about the instance affects the first two calls. The only per-instance state is kind and text, so a caller has no say over whether the key appears. That is the gap: the item is generic enough to be keyed by an arbitrary kind from the messages screen, but its button is not generic.

I want an instance-level choice made at construction time, because the item is a Function3 built once by the caller and then invoked by the list. I will add a public final boolean showIcon next to kind and text, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. This keeps both current call shapes compiling and behaving as before: the Kotlin screen calls NodeFieldItem(text, kind), and the groups content calls NodeFieldItem(str, 7). I considered using a new kind value for "text only button" instead. That would steal a number that the default branch currently turns into a key button, so a caller already passing it would silently change. A separate flag avoids that.

Inside the default branch the change has two parts. The lazy build condition becomes this.showIcon && icon == null, so an icon-less item never builds the vector or writes g6.d_2.e. The static cache is left for the first item that actually wants the key. Then the w2_2.b and t.c_2.a calls move under if (this.showIcon). The spacer only makes sense between the icon and the text, so it goes with the icon. The a7.b call with flags 0, 0, 262142 stays outside the condition and is untouched.

Kinds 0 to 7 do not look at the flag at all, and I will say so in the field's comment. Kind 3 with showIcon false still calls showDetailRow("Flow ID", text, true, composer, 390, 0). Kind 7 still pads by 16 and reads the w colour.

Two examples. Take kind 8 with text "Unlock" built by the old constructor. Today, when the gate passes, the key icon is built if needed, then the icon, the l(8) spacer and "Unlock" are emitted. Under the new code showIcon is true, so exactly the same three calls happen. The same kind 8 and "Unlock" built with showIcon false emits only a7.b("Unlock", null, 0L, ...). If no other key button has run yet, g6.d_2.e is still null afterwards. When the gate fails, either way only composer.Q() runs.

One edge case concerns the composer. The optional calls are not wrapped in a group of their own. So for a given slot, the flag should probably stay the same across recompositions; a new instance with the opposite flag at the same key would change the shape of what is emitted. Because the flag is final, a single instance can never flip. Callers that choose it from stable data, as the existing callers choose kind, are fine. I will note this in the comment beside the condition rather than add group handling that the file does not use anywhere else.

Several comments become wrong and need mending. The class header says any other kind emits a key icon, an l(8) item and the text. The note at the top of invoke says the Button branch passes emptyModifier on, which is now true only when the icon is drawn. The comment on the static cache says the vector is built at most once per null check, which now also depends on the flag. The comment describing the emission order needs to say the first two pieces are optional.

A test should check four things. The two-argument constructor yields showIcon true and the key button exactly as before. With false, the default branch emits only the text and leaves g6.d_2.e untouched when it started null. Kinds 0 to 7 produce identical calls whichever flag is set. The composer.Q path is unchanged when the gate is false.

@@ -2,7 +2,8 @@
  * Supplies the content for one list item or button, chosen by kind. Kinds 0 to 6 pass a fixed
  * field name and the stored text to ComposeScreens.showDetailRow. Kind 7 passes the text alone to
  * a7.b, with a modifier built from 16 and a color read through the composer. Any other kind emits
- * a key icon, an l(8) item and the text for a Button receiver. Every branch first checks its
+ * a key icon, an l(8) item and the text for a Button receiver, or the text alone when the item was
+ * created with showIcon set to false. Every branch first checks its
  * receiver for null, then runs its body only when composer.N returns true, and calls composer.Q
  * otherwise.
  */
@@ -24,16 +25,26 @@
      * showDetailRow, after the field name.
      */
     public final String text;
+    /**
+     * Whether the Button branch draws the key icon and the l(8) item before the text. Kinds 0 to 7
+     * ignore it. The two-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
 
     public NodeFieldItem(String text, int kind) {
+        this(text, kind, true);
+    }
+
+    public NodeFieldItem(String text, int kind, boolean showIcon) {
         this.kind = kind;
         this.text = text;
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Read once for all kinds, but only kind 7 and the Button branch pass it on.
+        // Read once for all kinds, but only kind 7 and the Button branch with its icon pass it on.
         g1.o_2 emptyModifier = g1.o_2.a;
         // Each case casts scopeArg to its own receiver type: v.c_2 for cases 0 to 7, t.q0_2 for the
         // default. A mismatched kind fails with ClassCastException.
@@ -169,8 +180,8 @@
                         t1.g_2 icon = g6.d_2.e;
                         // g6.d_2.e is static, so the vector is built at most once per null check
                         // and then shared by every NodeFieldItem, and by any other code that reads
-                        // that field.
-                        if (icon == null) {
+                        // that field. Items created without the icon never build it.
+                        if (this.showIcon && icon == null) {
                             String name = "Outlined.Key";
                             float density = 24.0f;
 
@@ -210,9 +221,14 @@
                             icon = built;
                         }
                         // The order is the icon, then t.c_2.a with an l(8) modifier, then the
-                        // text. The icon call gets a modifier built from 18.
-                        w2_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 18), 0L, composer, 432, 8);
-                        t.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+                        // text. The icon call gets a modifier built from 18. Without the icon the
+                        // l(8) item is skipped too, so only the text is emitted. showIcon is final,
+                        // so one instance always emits the same shape; callers should keep it
+                        // stable for a given item key.
+                        if (this.showIcon) {
+                            w2_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 18), 0L, composer, 432, 8);
+                            t.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+                        }
                         a7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
